When deposits cover the balance, severance cancellation looks up and rewrites severance processes once per financial transaction, so accounts with long histories repeat the same database work many times over. The cost should no longer grow with the transaction count, and the same processes should still end up inactive.

Once the balance is covered, the code walks ftList and, for each transaction, builds a query that goes from the transaction to its service agreement and on to that agreement's severance processes. Transactions far outnumber agreements on any account with some history, so most of these queries repeat an earlier one. Each repeat also loads the same processes and writes them back through setDTO with the same comment and the same INACTIVE status.

Take a debt class with agreement A holding 40 transactions and one severance process, and agreement B holding 10 transactions and no process. The present loop issues 50 queries and writes A's process 40 times. With a single query for the account and debt class, it issues one query and writes that process once, leaving the same final values. I could instead remember which agreements have been handled and skip them, but that still costs a query per agreement. The account and debt class ids are already at hand, and the balance query already has a subquery that selects exactly the right agreements. I put that subquery in one string used by both queries, so the balance and the deactivation cannot drift apart on which agreements they cover. The text of the balance query stays the same.

One difference needs care. The loop only reaches agreements that have at least one transaction, whereas the shared subquery also returns agreements that have none. Using it alone would deactivate processes that are left untouched today, so the new query also requires a transaction on the agreement, and limits that check to the same account. With no transactions in the debt class, the query matches nothing and no process changes. That case now costs one query where the loop costs none, which I accept. The comment about the loop having nothing to visit has to change accordingly.

A test should pin down that an agreement with several transactions has its process updated once, that processes on several agreements all become INACTIVE, and that a process on an agreement without transactions keeps its status. It should also cover equal totals, since the comparison still admits them, and a shortfall, which still returns without changes.

@@ -98,7 +98,8 @@
 		thrAmount = getDebtClassCancelThreshold();
 		// The subquery links each service agreement to its type by type code, the type to its debt
 		// class and the agreement to its account, keeping only the bound account and debt class.
-		String currAmtCalc = " from FinancialTransaction ft  where ft.serviceAgreement.id in( select sa.id from ServiceAgreement sa,  ServiceAgreementType sat, DebtClass dc, Account ac where sa.serviceAgreementType.id.saType=sat.id.saType and sat.debtClass=dc.id and ac.id=sa.account and ac.id=:acctId and dc.id=:dcId )"; 
+		String debtClassSaQuery = "select sa.id from ServiceAgreement sa,  ServiceAgreementType sat, DebtClass dc, Account ac where sa.serviceAgreementType.id.saType=sat.id.saType and sat.debtClass=dc.id and ac.id=sa.account and ac.id=:acctId and dc.id=:dcId";
+		String currAmtCalc = " from FinancialTransaction ft  where ft.serviceAgreement.id in( "+debtClassSaQuery+" )";
 		Query currAmtCalcQuery = createQuery(currAmtCalc);
 		currAmtCalcQuery.bindId("acctId", acct.getId());
 		currAmtCalcQuery.bindId("dcId", debtClass.getId());
@@ -120,24 +121,22 @@
 		// Cash deposits cover the debt class balance: deactivate the related severance processes
 		if(totalCurAmt.compareTo(payoffAmt)<=0){
 			// Equal totals also deactivate: a balance of 120 against deposits of 150 or 120
-			// qualifies, but 151 does not. With no transactions at all, 0 <= 0 holds, but the loop
-			// below has nothing to visit.
-			for(FinancialTransaction ft:ftList){
-				// Looks up severance processes by the transaction's service agreement, so several
-				// transactions on one agreement update the same processes again with identical
-				// values.
-				String sevProcfromFt = "from SeveranceProcess sev  where sev.serviceAgreement in ( select sa.id  from ServiceAgreement sa, FinancialTransaction ft where sa.id=ft.serviceAgreement and ft.id=:ftId )"; 
-				Query sevProcQuery = createQuery(sevProcfromFt);
-				sevProcQuery.bindId("ftId", ft.getId());
-				List<SeveranceProcess> sevProcSaList = sevProcQuery.list();
-				for(SeveranceProcess sev:sevProcSaList){
-					SeveranceProcess_Id sevId = sev.getDTO().getId();
-					SeveranceProcess_DTO sevD = sevId.getEntity().getDTO();
-					sevD.setComments("System cancled the Severance Process.");
-					sevD.setSeveranceStatus(SeveranceStatusLookup.constants.INACTIVE);
-					// The edited DTO takes effect only when it is written back through setDTO.
-					sevD.getEntity().setDTO(sevD);
-				}
+			// qualifies, but 151 does not. With no transactions at all, 0 <= 0 holds, but the query
+			// below matches no process.
+			// One query fetches each severance process once, however many transactions its service
+			// agreement has. Agreements without any financial transaction are left out.
+			String sevProcfromSa = "from SeveranceProcess sev  where sev.serviceAgreement in ( "+debtClassSaQuery+" ) and sev.serviceAgreement in ( select sa.id  from ServiceAgreement sa, FinancialTransaction ft where sa.id=ft.serviceAgreement and sa.account.id=:acctId )";
+			Query sevProcQuery = createQuery(sevProcfromSa);
+			sevProcQuery.bindId("acctId", acct.getId());
+			sevProcQuery.bindId("dcId", debtClass.getId());
+			List<SeveranceProcess> sevProcSaList = sevProcQuery.list();
+			for(SeveranceProcess sev:sevProcSaList){
+				SeveranceProcess_Id sevId = sev.getDTO().getId();
+				SeveranceProcess_DTO sevD = sevId.getEntity().getDTO();
+				sevD.setComments("System cancled the Severance Process.");
+				sevD.setSeveranceStatus(SeveranceStatusLookup.constants.INACTIVE);
+				// The edited DTO takes effect only when it is written back through setDTO.
+				sevD.getEntity().setDTO(sevD);
 			}
 		}else{
 			// When deposits fall short, nothing is changed.
